The buy banner always shows a sales line, even for an offer with no recorded sales, where it reads a zero count that looks off-putting next to the buy button. Hosts should be able to hide that line for such offers, while the default stays unchanged.

Today setNight rebuilds the sales span from mBuyBookInfo.getSalesVolume() on every call once an offer exists and sets it on saleInfo unconditionally. Nothing ever touches the line's visibility. An offer with volume 0 therefore shows the label, "0 " and the unit. The promotion row already has the opposite treatment: it hides itself when it has nothing meaningful to show. The sales line has no such escape, and there is no way for a host to ask for one.

I want an opt-in switch on the banner, off by default, so that BookActivity, ReadEndActivity and GoodsBookContentView keep getting exactly what they get now. The hide decision belongs inside setNight, next to where the sales text is set. setNight is already the single place that re-applies everything whenever the offer or the mode changes, and it already handles promotion visibility the same way. The setter stores the flag and then calls setNight(mIsNight). That call applies the flag at once when an offer is already shown, and only records it when no offer exists yet, because setNight returns early while mBuyBookInfo is null.

I leave buildSalesText alone. It is shared with BuyBookDialogView, and returning an empty span from it would leave an empty TextView taking up space, and it would change the dialog's behaviour too. I treat any volume of zero or less as "no sales", so a negative value from the server cannot show either. When the line is not hidden, I set it back to VISIBLE. Turning the flag off later, or switching to an offer with sales, then restores the line. The layout probably already shows it by default, so with the flag off this matches today.

Examples: with the flag on and a volume of 0, the banner today shows the label, "0 " and the unit; afterwards saleInfo is GONE. With the flag on and a volume of 1200, the line still reads label + "1200 " + unit and stays visible. With the flag off, both cases show the line as now. A test should pin down all three cases. It should also pin down that setting the flag before setBuyBookInfo still takes effect once the offer arrives.

@@ -44,6 +44,10 @@
      * Last requested night mode, kept so that an offer set later is styled to match.
      */
     private boolean mIsNight;
+    /**
+     * When true, the sales line is hidden for an offer whose sales volume is zero or less.
+     */
+    private boolean mHideEmptySales;
 
     private TextView priceInfo;
     private TextView saleInfo;
@@ -129,6 +133,15 @@
     }
 
     /**
+     * Off by default. When on, an offer with no recorded sales hides the sales line instead of
+     * showing a zero count. Applies at once if an offer is already shown.
+     */
+    public void setHideEmptySales(boolean hideEmptySales) {
+        mHideEmptySales = hideEmptySales;
+        setNight(mIsNight);
+    }
+
+    /**
      * Records the mode and, once an offer exists, re-applies every colour, alpha and background
      * and rebuilds both span texts. The spans embed their colours, so they must be rebuilt on each
      * switch. Night mode halves icon alpha to dim the images.
@@ -160,6 +173,9 @@
 
         SpannableString saleSpan = buildSalesText(getContext(), mIsNight, mBuyBookInfo.getSalesVolume());
         saleInfo.setText(saleSpan);
+        // With the option on, a volume of zero or less hides the line rather than reading zero.
+        boolean hideSales = mHideEmptySales && mBuyBookInfo.getSalesVolume() <= 0;
+        saleInfo.setVisibility(hideSales ? GONE : VISIBLE);
 
         // A promotion shows only when both the icon URL and the description are non-empty;
         // otherwise the icon and text are hidden together, though their values are still assigned.
